When several objects are selected for deletion, the confirmation prompt gives the size of the whole selection, even though undeletable objects and the current project are then left alone. The prompt should give the number of objects that can really be deleted, so users know what they are agreeing to. If nothing in the selection can be deleted, no prompt should appear and nothing should happen. Deleting one object stays as it is.

The combined prompt is built whenever the selection does not hold exactly one entry, and the number it passes to MultiDeleteConfirmMessage is simply entries.length. The condition that guards each deletion is stricter: it wants a non-null context that reports itself deletable and is not equal to proj_ctx, the current project. The two disagree as soon as a selection mixes eligible and ineligible objects, and the user confirms a figure that the deletion then does not match.

The number should therefore come from the same rule that guards the deletion. I move that condition into a small method, canDelete, and let both the guard and a new count use it, so the prompt and the deletion cannot drift apart later. Shrinking the entries array before the prompt is another route, but the branch tests entries.length != 1. A selection of three with one eligible object would then fall out of the combined prompt and be confirmed differently. Keeping the array whole and changing only the number avoids that. Wording that lists what is left out would be nice, but it probably needs a new translated message elsewhere, so I leave the message key and its single argument alone.

Take three selected objects, one of them the current project and the other two deletable. Today the argument is "3"; with the count it is "2". With two selected objects that both report themselves undeletable, today's argument is "2" and the user is asked to confirm something that cannot happen; with the count at zero, the wait cursor is hidden and the handler returns before any prompt. An empty selection goes the same way, where today it would be asked about "0" objects. When every entry is eligible, the text is the same as now.

Counting needs the current project before the prompt, and that lookup is covered by CMPException handling. If it fails while counting, I fall back to entries.length, so the prompt appears with the figure it has today and the user can still cancel. The deletion step needs the project as well, so it probably hits the same failure and reports it; showing an error from the count too would risk telling the user twice. The count is also a snapshot: if deleting one object changes whether another is deletable, the guard still decides at that moment, and the figure can be off in that case.

A single selection never enters this branch, so its confirmation is not affected, and the guard keeps the same three conditions in the same order. Tests should pin down the mixed selection giving 2 out of 3, the all-undeletable and empty selections giving no prompt and a hidden cursor, a null context not being counted, and the fallback to the full size when the project lookup throws. One more case is worth having: three selected objects with one eligible must still get the combined prompt, with "1" in it.

@@ -165,16 +165,29 @@
         
         boolean do_confirm = true;
         boolean do_recycle = false;
-        // Any count other than one, including zero, gets one combined recycle prompt instead of a
-        // prompt per object; a result choice other than 8 cancels everything and hides the cursor.
+        // Any selection size other than one gets one combined recycle prompt, giving the number of
+        // entries that can be deleted, instead of a prompt per object. With nothing to delete there
+        // is no prompt; a result choice other than 8 cancels everything and hides the cursor.
         if ( entries.length != 1 )
         {
+           int deletable_count;
+           try {
+            deletable_count = countDeletable( entries );
+           } catch ( CMPException ce ) {
+            // Fall back to the selection size; the deletion below does its own error reporting.
+            deletable_count = entries.length;
+           }
+           if ( deletable_count == 0 )
+           {
+            Ide.getWaitCursor().hide();
+            return;
+           }
            boolean checkbox_initial_state = OWBPreferences.getInstance().getRecycleDeletedObjects();
            WhDeletion.RecycleAlert alert = 
              new WhDeletion.RecycleAlert( frame,
                                          translate( "DeleteConfirmTitle" ),
                                          translate( "MultiDeleteConfirmMessage" ,
-                                                    new Object[] { "" + entries.length} ),
+                                                    new Object[] { "" + deletable_count} ),
                                          checkbox_initial_state );
            if ( alert.getResultChoice() != 8 ) 
            {
@@ -203,9 +216,7 @@
             boolean doDelActualObj = false;
             boolean ret = false;
             
-            if( ctx != null && ctx.isDeletable() &&
-                // dont delete current project 
-                !ctx.equals( proj_ctx ) )
+            if( canDelete( ctx, proj_ctx ) )
             {
                try {
                 // A CMPException here just leaves doDelActualObj false, so the deletion still goes
@@ -285,6 +296,26 @@
         return NLSUtils.NLSTranslate( 1, key, args );
     }
 
+    /** Shared by the multi-delete prompt and the deletion; the current project is never deleted. */
+    private boolean canDelete( WBContext ctx, WBContext proj_ctx )
+    {
+        return ctx != null && ctx.isDeletable() && !ctx.equals( proj_ctx );
+    }
+
+    private int countDeletable( WBTree[] entries )
+                    throws CMPException
+    {
+        WBProject proj = WBAPIRegistry.getAPIFactory().getCurrentProject();
+        WBContext proj_ctx = (proj != null) ? proj.getContext() : null;
+        int count = 0;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( canDelete( entries[ i ].getContext(), proj_ctx ) )
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Walks up the parent chain and returns true as soon as the node or an ancestor has type
      * CMPWBOracleTTSSet; a null node, context or type ends the walk with false.
